When a queued random occurrence expires because no candidate walks into view, the scheduler is meant to try that occurrence again at once. Today the permission to skip the waiting interval is not tied to what expired. An unseen dealer tip for one gang can therefore let a tip for another gang, or a product buy offer, appear long before it is due. The immediate retry should apply only to the same kind of occurrence for the same gang, and everything else should keep its normal interval. The 60-second wait, the choice of gossiper and one-at-a-time behaviour must stay as they are.

The scheduler holds a waiting gossip in three separate fields, gossipWaitingToShow, gossipWaitingToShowCandidates and gossipWaitingToShowStarted, plus the boolean gossipQuickRequeue. When the wait passes 1000 * 60, the three fields are set to null and the boolean becomes true. At that moment the scheduler forgets what it was waiting to show. All that survives is the fact that something expired, and that is too little information for the decisions taken later in the same run.

Those decisions are the two interval gates. Both the dealer reveal and the dealer buy offer wrap their interval test in a plain check of gossipQuickRequeue. If the boolean is true, neither gate looks at elapsed time, whichever gang the loop is on. The comment in the expiry branch says the expired occurrence is tried again at once, but the code grants that privilege to the first occurrence of either kind that gets as far as its gate.

A worked case shows the effect. Suppose two gangs are both eligible for a reveal, the first with relationship value 50 and the second with value 0, and no random shortening applies. The reveal formula gives 7200000 for the first and 300000 for the second. At an elapsed time of 310000 the second gang's reveal is queued. Nobody walks into view, so it expires a little after 370000.

Under the present lines the boolean is now true, so the first gang skips its test and is queued at roughly 370000 instead of 7200000. The gang that actually expired gets nothing. Under the new lines the first gang is not the one that expired, so its interval is computed, 370000 falls short of 7200000, and the loop continues. The second gang matches the expired occurrence, skips its test and is queued again, provided it still has candidates.

The same leak crosses from one kind to the other. If a reveal expires and its gang has no usable candidates on the retry, the run can go on to the buy offers, where the same boolean waives an interval that is at least 1200000 before shortening for a player with no past deal. A buy offer could then follow closely on an earlier one purely because an unrelated tip went unseen. The retry therefore has to be tied to the kind as well as the gang.

The remedy is to remember the occurrence itself. I group the kind, the gang, the candidates, the callback and the start of the wait in one small private class, QueuedOccurrence. The scheduler then holds two references: queued, for the one waiting to be shown, and expired, for the one that ran out of time. Expiry becomes a handover from the first to the second, so nothing needs to be reconstructed afterwards.

A smaller alternative is to keep the boolean and add a remembered gang and kind beside it. That leaves six loose fields that must be set and cleared together at several exits, and the present code already repeats the same clearing three times. Forgetting one of them would bring back exactly this sort of mistake. Comparing the RandomOccurrenceTracker instances instead of a kind is also possible, but it relies on getRandomOccurrenceTracker returning the same object each time, which is probably true but would have to be checked. A private enum needs no such assumption.

The gates now ask isQuickRequeue with their own kind and the gang being examined. It compares the gang with equals, which falls back to identity if EnemyGangInstance does not define its own comparison. The interval arithmetic inside both gates stays untouched, so an occurrence that did not expire is judged by exactly the numbers it is judged by today.

The throttle is a slightly different matter. The run has to get past it while an expired occurrence exists, otherwise the retry would not be immediate. So the throttle condition now tests whether expired is null in place of the boolean. Other occurrences can still be examined during such a run, but they have to pass their own interval, so being examined early gains them nothing. I keep throttle.isElapsed() as the first operand so that it is still called on every run that reaches it.

The end of the retry privilege needs care. Today the boolean goes false when a gossip is shown. In the new code, queue clears expired as soon as any occurrence is queued. Neither gate is reached while something is queued, because that branch always returns unless it expires, and expiry sets the reference afresh. So a shown gossip leaves no retry behind, just as now, and a repeated expiry of the same occurrence earns another retry, also as now.

If the expired occurrence cannot be queued, for instance because no candidate is available, the reference stays and later runs try again without waiting for the throttle. That matches the present boolean, which also stays true until something is shown. I do not add a time limit, since that would be a separate decision about how long a retry should stay worthwhile. If some other occurrence is queued on its own merit in the meantime, the older retry is dropped.

Since every exit from the waiting branch has to change anyway, I fold the two candidate passes into one. The first pass wants a gangster inside the viewport with no home position, and the second accepts any candidate inside it. One loop can do both: it stops at the first match with a null getHomePosition, and otherwise keeps the first match it saw as a fallback. The order of preference is the same, and so are the expansion by the character's width and the debug text. The callback still runs before the reference is cleared, so an exception from it leaves the occurrence queued, as it does now.

The candidates still have to be copied when an occurrence is queued, because the working list is reused on later runs. That copy now lives in queue, so both call sites share it. The sixty-second window starts when the QueuedOccurrence is created, which is the same moment as before. RandomOccurrences creates this scheduler as a worker task, and BuyOfferGossipAction reaches the engine through scheduler.occurrences. Neither depends on the private state I am replacing.

A test should set up the two-gang case and check that, after the expiry, only the second gang is queued, even when the first comes earlier in the loop. A second case should let a reveal expire with no candidates left for a retry and check that a buy offer still inside its interval is not queued. A third should put a candidate with a home position ahead of one without, both in view, and expect the one without to receive the gossip; with only the first in view, that one should receive it.

@@ -41,88 +41,95 @@
         candidates = new ArrayList<AbstractPlayer>();
     }
 
-    private CallbackParam<Gangster> gossipWaitingToShow;
-    private List<AbstractPlayer> gossipWaitingToShowCandidates;
-    private GametimeTracker gossipWaitingToShowStarted;
-    /** When true, a random occurrence can expire but still get rescheduled immediately. */
-    private boolean gossipQuickRequeue;
+    private enum OccurrenceKind {
+        DEALER_REVEAL, BUY_OFFER
+    }
+
+    /** One occurrence of a gang, together with the characters that may present it. */
+    private static class QueuedOccurrence {
+        final OccurrenceKind kind;
+        final EnemyGangInstance gang;
+        final List<AbstractPlayer> candidates;
+        final CallbackParam<Gangster> callback;
+        final GametimeTracker started = new GametimeTracker(false);
+
+        QueuedOccurrence(OccurrenceKind kind, EnemyGangInstance gang, List<AbstractPlayer> candidates, CallbackParam<Gangster> callback) {
+            this.kind = kind;
+            this.gang = gang;
+            this.candidates = candidates;
+            this.callback = callback;
+        }
+    }
+
+    /** The occurrence waiting for one of its candidates to walk into view, or null. */
+    private QueuedOccurrence queued;
+    /** The occurrence that last expired unseen and may be rescheduled immediately, or null. */
+    private QueuedOccurrence expired;
+
+    private void queue(OccurrenceKind kind, EnemyGangInstance gang, CallbackParam<Gangster> callback) {
+        // Copied because candidates is cleared and refilled on later runs.
+        queued = new QueuedOccurrence(kind, gang, new ArrayList<>(candidates), callback);
+        expired = null;
+    }
+
+    /** Only the same kind of occurrence for the same gang counts as a retry of the expired one. */
+    private boolean isQuickRequeue(OccurrenceKind kind, EnemyGangInstance gang) {
+        return expired != null && expired.kind == kind && expired.gang.equals(gang);
+    }
 
     /**
-     * Synchronized because the same instance serves every worker run, and the pending fields are
-     * always read and cleared together.
+     * Synchronized because the same instance serves every worker run, and the queued and expired
+     * occurrences are always read and replaced together.
      */
     @Override
     public synchronized void perform() {
         // While a gossip is pending, nothing new is scheduled; each run shows it, expires it, or
         // returns and retries.
-        if (gossipWaitingToShow != null) {
+        if (queued != null) {
             // Don't wait around forever for a character to walk into view; discard it if too much time has elapsed:
-            if (gossipWaitingToShowStarted.getElapsedTime() > 1000 * 60) {
+            if (queued.started.getElapsedTime() > 1000 * 60) {
                 Logger2.debug("Expiring queued gossip");
-                gossipWaitingToShow = null;
-                gossipWaitingToShowStarted = null;
-                gossipWaitingToShowCandidates = null;
-                // Lets the next run bypass both the 5000 throttle and the occurrence intervals, so
-                // the expired occurrence is tried again at once.
-                gossipQuickRequeue = true;
+                // Lets this same occurrence bypass both the 5000 throttle and its interval, so it
+                // is tried again at once; all other occurrences still wait for their interval.
+                expired = queued;
+                queued = null;
             } else {
-                // First pass: prefer gangsters without a home position that are inside the viewport rect:
-                for (AbstractPlayer character : gossipWaitingToShowCandidates) {
-                    if (character instanceof Gangster) {
-                        Gangster gangster = ((Gangster) character);
-                        
-                        if (gangster.getHomePosition() == null) {
-                            Rectangle viewportRect = PrivabexEngineCoreLoader.getInstance().getViewportBounds();
-                            RectangleMutable characterRect = new RectangleMutable(character.getPositionRectangle());
-                            // Expanding by the character's width means a character only qualifies
-                            // when it sits inside the viewport with that much margin.
-                            characterRect.expand(character.getWidth());
-                            if (viewportRect.contains(characterRect)) {
-                                Logger2.debug("Adding gossip for character [" + character + "]");
-                                
-                                gossipWaitingToShow.perform(gangster);
-                                gossipWaitingToShow = null;
-                                gossipWaitingToShowStarted = null;
-                                gossipWaitingToShowCandidates = null;
-                                // Shown successfully, so the next occurrence waits for the normal
-                                // throttle and intervals again.
-                                gossipQuickRequeue = false;
-                                
-                                // only do one gossip at a time
-                                return;
-                            }
-                        }
-                    }
-                }
-                
-                // Second pass: now look for any character inside the viewport rect:
-                for (AbstractPlayer character : gossipWaitingToShowCandidates) {
-                    Rectangle viewportRect = PrivabexEngineCoreLoader.getInstance().getViewportBounds();
+                // Prefer gangsters without a home position; otherwise take the first one in view:
+                Gangster gossiper = null;
+                Rectangle viewportRect = PrivabexEngineCoreLoader.getInstance().getViewportBounds();
+                for (AbstractPlayer character : queued.candidates) {
                     RectangleMutable characterRect = new RectangleMutable(character.getPositionRectangle());
+                    // Expanding by the character's width means a character only qualifies
+                    // when it sits inside the viewport with that much margin.
                     characterRect.expand(character.getWidth());
                     if (viewportRect.contains(characterRect)) {
-                        Logger2.debug("Adding gossip for character [" + character + "]");
                         // The cast holds because both candidate loops below add only Gangster
                         // members.
-                        gossipWaitingToShow.perform((Gangster) character);
-                        gossipWaitingToShow = null;
-                        gossipWaitingToShowStarted = null;
-                        gossipWaitingToShowCandidates = null;
-                        gossipQuickRequeue = false;
-                        
-                        // only do one gossip at a time
-                        return;
+                        Gangster gangster = (Gangster) character;
+                        if (gangster.getHomePosition() == null) {
+                            gossiper = gangster;
+                            break;
+                        }
+                        if (gossiper == null) {
+                            gossiper = gangster;
+                        }
                     }
                 }
                 
-                // Still no new gossip; retry on the next cycle
+                if (gossiper != null) {
+                    Logger2.debug("Adding gossip for character [" + gossiper + "]");
+                    queued.callback.perform(gossiper);
+                    queued = null;
+                }
+                
+                // only do one gossip at a time; if none was shown, retry on the next cycle
                 return;
             }
         }
 
-        // A normal run proceeds only when the 5000 throttle passes; a quick requeue proceeds
-        // regardless.
-        if (!throttle.isElapsed() && !gossipQuickRequeue) {
+        // A normal run proceeds only when the 5000 throttle passes; a run with an expired
+        // occurrence to retry proceeds regardless.
+        if (!throttle.isElapsed() && expired == null) {
             return;
         }
         
@@ -206,7 +213,7 @@
                     // "new enemy gang dealer" alerts
                     
                     RandomOccurrenceTracker randomOccurrenceTracker = PrivabexEngineCoreLoader.getInstance().getRandomOccurrenceTracker(dealerRevealOccurrence);
-                    if (!gossipQuickRequeue) {
+                    if (!isQuickRequeue(OccurrenceKind.DEALER_REVEAL, enemyGangInstance)) {
                         // 300000 + 6900000 × value / 50: a relationship of 0 gives 300000, 25
                         // gives 3750000, and 50 gives 7200000.
                         long interval = Math.round(300000L + 6900000L * (enemyGangInstance.getRelationship().getValue() / 50.0f));
@@ -272,12 +279,9 @@
                     
                     Logger2.debug("Adding gossip for new gang dealer for gang [" + enemyGangInstance + "], candidates = " + candidates.size());
                     
-                    // Copied because candidates is cleared and refilled on later runs.
-                    gossipWaitingToShowCandidates = new ArrayList<>(candidates);
-
                     // Starts the 60000 window for a candidate to come into view.
-                    gossipWaitingToShowStarted = new GametimeTracker(false);
-                    gossipWaitingToShow = new DealerTipCallback(this, randomOccurrenceTracker, dealer);
+                    queue(OccurrenceKind.DEALER_REVEAL, enemyGangInstance,
+                            new DealerTipCallback(this, randomOccurrenceTracker, dealer));
 
                     // just add one new occurrence at a time
                     return;
@@ -314,7 +318,7 @@
 
                     RandomOccurrenceTracker randomOccurrenceTracker = PrivabexEngineCoreLoader.getInstance().getRandomOccurrenceTracker(dealerBuyOfferOccurrence);
 
-                    if (!gossipQuickRequeue) {
+                    if (!isQuickRequeue(OccurrenceKind.BUY_OFFER, enemyGangInstance)) {
                         // With a past deal, max is 3600000 and min is 600000; without one, max is
                         // 7200000 and min is 1200000.
                         long intervalMax = Math.round(7.2E06 * (occurrences.engine.getPlayer().getState().hasDealtWithEnemyDealer() ? 0.5 : 1.0));
@@ -363,10 +367,8 @@
                     // tip popup closes.
                     BuyOfferGossipAction gossipAction = new BuyOfferGossipAction(this, dealer, enemyGangInstance);
                     
-                    gossipWaitingToShowCandidates = new ArrayList<>(candidates);
-
-                    gossipWaitingToShowStarted = new GametimeTracker(false);
-                    gossipWaitingToShow = new AiDealerTipScheduled(this, randomOccurrenceTracker, dealer, gossipAction);
+                    queue(OccurrenceKind.BUY_OFFER, enemyGangInstance,
+                            new AiDealerTipScheduled(this, randomOccurrenceTracker, dealer, gossipAction));
 
                     // just add one new occurrence at a time
                     return;
